The new-password screen handles failures poorly. If encrypting the password throws, the progress dialog is already open and stays on screen, and the user is told nothing. In set mode, a missing login token still sends a request that can only be refused. A server error with an empty message gives an empty toast. If the profile load fails after a reset, the user sees only the raw error and cannot tell that the password was changed. Each failure should close the dialog, say plainly what happened, and never show a blank message.

Tapping the next button calls editPassword inside a try block whose catch only prints the stack trace. editPassword opens the progress dialog ("正在修改密码..." or "正在设置密码") and only then calls DES.encrypt on the field's text. If DES.encrypt throws, control jumps to that catch. The dialog stays open, no toast appears and no request is sent. From the user's side the screen simply hangs. That is the most serious gap here, and it comes from the order of the statements as much as from the catch.

I want to fix it in two ways. First, I encrypt the password before the dialog opens, into a local that the map then uses. A failure in DES.encrypt then cannot leave a dialog behind. Second, the catch in onClick closes the progress dialog and shows a mode-specific toast: "修改密码失败，请重试" when type is 0 and "设置密码失败，请重试" otherwise. The dismiss is still needed because the dialog is open by the time the JSON body and the Api call are built, and one of those could throw too. Dismissing when no dialog is showing is probably harmless, since the file already calls the dismiss methods freely in callbacks. I keep the printStackTrace so the trace is still there for debugging.

Example: a password whose encryption throws. Today the dialog reads "正在修改密码..." and never closes, and nothing else happens. With the change, no dialog opens and the user sees "修改密码失败，请重试". They can try again without leaving the screen.

The second gap is in set mode. When type is not 0, the request carries SPUtils.getUserToken(this) under "token" with no check. If no token is stored, the request still goes out and the server can only reject it. The user then gets whatever message the server returns, maybe none. I move the token lookup to the top of editPassword, before encryption and before the dialog. If the token is empty in set mode, the user sees "登录状态已失效，请重新登录" and the method returns without sending anything. The else branch then puts that checked local under "token". The request body keeps the same keys and values ("token", "type" = "5", "password"), so nothing the server relies on changes. The only visible difference is that an empty token no longer produces a request. Reset mode (type 0) does no token lookup, so it behaves as before apart from the encryption order.

Example: set mode with an empty stored token. Today the dialog "正在设置密码" opens, a request goes out with an empty token, and the toast shows the server's reply, whatever that is. With the change, no dialog opens, no request goes out, and the toast reads "登录状态已失效，请重新登录".

The third gap is in the failure callbacks. The findBackPW subscriber's onFail shows e.message directly, and settingPassword's _onError shows message directly. If the server or the network layer gives no text, the user gets an empty toast, or possibly one reading "null", with no hint of what failed. I add one small private helper that returns the message when it has non-blank text and a fallback otherwise. The reset failure falls back to "修改密码失败，请稍后重试" and the set failure to "设置密码失败，请稍后重试". When the server does send a real message, both paths show it unchanged. The javadoc on settingPassword says "On error it only shows the message", so I update it to mention the fallback.

I considered putting the fallback inside ApiSubscriber or RxGetdataSubscriber so every screen benefits. Those classes live elsewhere and are shared, and changing them would alter text on screens this task is not about. The fallback texts also depend on this screen's two modes, so a local helper fits better. For the same reason I do not touch the mixed use of dismissProgress and dismissProgressDialog in the error paths. Both are existing base-class methods, and picking one over the other is a separate question.

The fourth gap is in getUserInfo's onFail. It runs only after findBackPW succeeded with a token. By then the password is changed on the server, and the token has been saved through LoginHelper, AppConfig and the "token" preference. Showing only e.message there suggests the whole reset failed, and the user may well try to reset again. I replace that toast with a fixed message saying the password is changed but the profile could not load, and that they should log in again: "密码已修改，但用户信息加载失败，请重新登录". I keep the dismiss and the stack trace. I deliberately do not finish screens or post events on this path. Deciding where the user should land after a half-finished login is a behaviour change beyond error reporting.

Alternatives the code suggests: I could wrap DES.encrypt in its own try/catch inside editPassword. But editPassword already declares throws Exception, and onClick already catches, so handling it in that one catch keeps a single failure path. I could also check the token inside settingPassword. Checking before the dialog opens avoids a flash of the progress dialog for a request that never starts, so the check belongs at the top of editPassword.

Edge cases. A blank server message made only of spaces counts as empty for the helper, so it also gets the fallback. Reset mode with an empty phone is not touched, and when the server's reply to that is a real message it shows as before. The success paths, including the no-token reset that toasts "操作成功" and posts "settingPassword", stay exactly as they are. The password still reaches the map DES-encrypted under "password". Only the order changes: it is encrypted before the dialog instead of after.

Callers are unaffected. CheckCodeActivity still starts the screen through start with a phone and a 0 or 1 type. The generated view binding still calls onClick with the same signature. The account job test still walks into this activity. No public name changes, and editPassword keeps its signature and throws clause.

A test should pin down four things. A throwing encryption in either mode leaves no progress dialog and shows the mode's failure toast. Set mode with an empty stored token sends no request and shows the re-login toast. A failing reset or set request with an empty message shows the matching fallback, while one with a real message shows it verbatim. A failing getUserInfo after a successful reset shows the "password changed" message rather than the raw error.

@@ -161,25 +161,42 @@
                     showCustomToast("请输入新密码");
                     return;
                 }
-                // Any exception from editPassword, including one from DES.encrypt, is only printed
-                // here.
+                // An exception from editPassword, including one from DES.encrypt, closes any
+                // progress dialog and tells the user the request could not be sent, instead of
+                // failing silently.
                 try {
                     editPassword();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    showCustomToast(type == 0 ? "修改密码失败，请重试" : "设置密码失败，请重试");
                 }
                 break;
         }
     }
 
     public void editPassword() throws Exception {
+        // Set mode identifies the user by the stored token. Without one the server can only
+        // refuse, so the user is asked to log in again and nothing is sent.
+        String token = null;
+        if (type != 0) {
+            token = SPUtils.getUserToken(this);
+            if (TextUtils.isEmpty(token)) {
+                showCustomToast("登录状态已失效，请重新登录");
+                return;
+            }
+        }
+        // Both modes send the password DES-encrypted, under the same "password" key. It is
+        // encrypted before the progress dialog opens, so a failure here cannot leave the dialog
+        // on screen.
+        String encryptedPassword = DES.encrypt(etUserName.getText().toString());
+
         // The progress text follows the mode: "changing password" when type is 0, "setting
         // password" otherwise.
         showCustomProgressDialog( type == 0 ?"正在修改密码...":"正在设置密码");
 
         Map<String, Object> map = new HashMap<>();
-        // Both modes send the password DES-encrypted, under the same "password" key.
-        map.put("password", DES.encrypt(etUserName.getText().toString()));
+        map.put("password", encryptedPassword);
         if (type == 0) {
             map.put("username", phone);
             map.put("type", "2");
@@ -207,7 +224,7 @@
                         @Override
                         protected void onFail(ApiException e) {
                             e.printStackTrace();
-                            showCustomToast(e.message);
+                            showCustomToast(errorMessage(e.message, "修改密码失败，请稍后重试"));
                             dismissProgress();
                         }
 
@@ -234,8 +251,8 @@
                         }
                     });
         } else {
-            // Set mode identifies the user by the stored token instead of by phone number.
-            map.put("token", SPUtils.getUserToken(this));
+            // Set mode identifies the user by the token checked above instead of by phone number.
+            map.put("token", token);
             map.put("type", "5");
 
             settingPassword(map);
@@ -246,7 +263,8 @@
     /**
      * Sends the set-password request. On success it closes the progress dialog, posts
      * "settingPassword" and finishes this screen along with the code-check and phone-login
-     * screens. On error it only shows the message.
+     * screens. On error it shows the message, or a generic failure text when the message is
+     * empty.
      */
     private void settingPassword(Map<String, Object> map) {
         Api.getDefault().findBackPWV2(Api
@@ -268,7 +286,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        showCustomToast(message);
+                        showCustomToast(errorMessage(message, "设置密码失败，请稍后重试"));
                         dismissProgress();
                     }
                 });
@@ -287,7 +305,9 @@
                     protected void onFail(ApiException e) {
                         dismissProgressDialog();
                         e.printStackTrace();
-                        showCustomToast(e.message);
+                        // The password is already changed and the token stored at this point, so
+                        // the user learns that the reset worked and only the profile load failed.
+                        showCustomToast("密码已修改，但用户信息加载失败，请重新登录");
                     }
 
                     @Override
@@ -314,6 +334,14 @@
                 });
     }
 
+    /**
+     * Returns the server's message when it has text, or the given fallback when it is null or
+     * blank, so a failed request never shows an empty toast.
+     */
+    private String errorMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
     @Override
     protected void initData() {
 
